When a voice message is resent from the chat screen and it is not the newest one in the conversation, the result of the upload is tied to the last message in the list, not to the one being resent. Resending an older message should report back against that message's own row, so that the status users see belongs to the right message. What is sent to the server must stay as it is.

resendMessage works out the position it hands to VoiceSendCallback as adapter.getCount() - 1, which is the last row whatever chatMessage is. That is right only when the message being resent happens to be the newest. A resend is by nature about an older send that did not go through, and the user may well have written or received something since. The callback then receives the correct ChatMessage object together with the index of a different one. It probably uses that index to update the row's send status, so an unrelated message would be touched while the resent one keeps its old state.

Take an adapter with six messages where the user resends the one at index 2. The present code passes 5, the index of the newest message; with the lookup in place the callback gets 2. If the user resends the message at index 5 instead, both versions pass 5, which explains why the fault is easy to miss: trying a resend straight after a failed recording looks perfectly fine.

The method already has the object it needs, so the simplest cure is to find that object in the adapter. I could make the caller pass its row index, but that changes the signature of resendMessage for whoever calls it. The adapter's get(position) is already used by the text callback to reach a message by index, so a small loop over getCount() and get(i) is enough. I compare by reference and not by content, since two messages can carry equal content and the first match could again be the wrong row. Starting from the end finds recent messages first, and those are the likeliest to be resent. The lookup sits next to initAdapter, as it concerns only the adapter.

One case needs a decision: a chatMessage that is not in the adapter at all. There is no correct row for it, and a negative index could well break the callback. I keep the last index there, which is what such a call gets today, and the upload still goes out. With an empty adapter the result is -1, also as now. The caller most likely passes the very object held by the row; that should be checked, because a copy would land in this fallback. The index is taken when the request is posted, so it stays valid only while rows are not inserted above it or removed before the reply arrives, an assumption the present code makes as well.

The request itself does not change: same receiveid, msgtype 3, same content. The comment on resendMessage describes the last-index behaviour, so it has to be rewritten too. A test should fill the adapter with several messages, two of them with identical content, resend one from the middle and check that the callback gets that message's index; a second case should resend the newest message and expect the last index.

@@ -239,6 +239,21 @@
     }
 
     /**
+     * Returns the adapter index of this very ChatMessage object, for a callback that has to find
+     * its row again. Objects are compared by reference, because two messages may hold the same
+     * content. A message that is not in the adapter gets the last index.
+     */
+    private int findMessagePosition(ChatMessage chatMessage) {
+        // Starts at the end, since recent messages are the likeliest to be looked up.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (adapter.get(i) == chatMessage) {
+                return i;
+            }
+        }
+        return adapter.getCount() - 1;
+    }
+
+    /**
      * LayoutListener updates this on each global layout when the height gap is more than 100.
      */
     int keyboardHeight;
@@ -282,11 +297,12 @@
 
 
     /**
-     * Resends as msgtype 3 with the message's content (the voice JSON). The callback is given the last
-     * adapter index, not the index of chatMessage.
+     * Resends as msgtype 3 with the message's content (the voice JSON). The callback is given the
+     * adapter index of chatMessage itself, which need not be the last one: other messages may have
+     * been added since the first attempt.
      */
     void resendMessage(ChatMessage chatMessage) {
-        int msgPosition = adapter.getCount() - 1;
+        int msgPosition = findMessagePosition(chatMessage);
         ChatMsg chat = new ChatMsg();
         chat.receiveid = receiveId;
         chat.msgtype = 3;
